When the region lookup for a virtual appointment succeeds but brings back no region, the loading step fails on an internal list access, and the beneficiary never learns the real reason. An empty answer and an answer with no region list at all should each end in the usual error dialog with a message of its own, and closing it should still go back. Whenever the lookup ends in an error, the loading image should stop showing, since nothing is pending any more. Opening this step without its arguments should also fail with a message that says how to create it.

The weak point is the success callback of the region request. It takes regionResponse.regions and calls get(0) on it at once, and the comment above it admits that the response is expected to hold at least one region. Nothing enforces that expectation. A request can succeed at the transport level and still answer that no region serves this specialty virtually, and that is an ordinary business outcome, not a programming mistake.

Take an answer whose regions is an empty list. Today get(0) throws an index exception inside the success callback. Where it goes next depends on the kind of stream the builder returns, which I still have to check. An observable hands an exception from its value callback to the error callback, so a dialog would appear about an index. A single sends it to the global error handler, which by default on Android takes the app down. Neither outcome tells the beneficiary that there is no region.

The second case is an answer in which regions is null, which is probably what the JSON mapping leaves behind when the field is absent. The same expression then throws a null pointer exception and travels the same way. It deserves a different message from the empty list, because an empty list is a definite answer while a missing one means the reply was incomplete. Someone helping a beneficiary can act on that difference.

So I want the success callback to hand the list to a small method, handleRegions, that decides between three outcomes: no list, an empty list, or a first region to continue with. The two bad outcomes become an IllegalStateException carrying a readable message, and both go to the same place as a failed request. With an empty list, the new code never reaches get(0); it shows the error carrying the text that no region is available for a virtual appointment in this specialty.

For a healthy answer nothing moves. If regions holds A and B, the present code opens the date step with A, and the new code does the same, through the same goToNextStep call with the same Type.VIRTUAL and false. I deliberately leave the choice of the first region alone. Whether B should ever be offered is a product question and has nothing to do with reporting failures properly.

I consider throwing the exception from the success callback and letting the stream deliver it to the error callback. That would be shorter, but it leans on exactly the routing I am unsure of, and with a single it would miss the dialog altogether. Calling the error path directly works whichever stream type is behind it. Filtering or mapping the stream before the subscription would also work, but it would spread a simple decision over operators that depend on that type too.

Building a separate dialog for the empty case is another option, and I reject it. The fragment already has showErrorDialog, which takes the throwable and a close callback, and a beneficiary should meet one kind of error dialog here. The open point is how that helper turns a throwable into text. It probably uses the message or maps known types, and I need to confirm that an IllegalStateException does not get flattened into a generic sentence.

The two region messages are meant for beneficiaries, so I write them in Portuguese, as the br.com package suggests a Brazilian audience. String resources would be the tidier home for them, but the helper receives a throwable and the texts are only used here, so private constants are a fair place. They can move to resources later without touching the logic.

Failures also leave something misleading on screen. The error callback today only opens the dialog, so the loading image that onViewCreated puts up stays visible behind a message saying that the work has ended. I gather the failure handling in showRegionError, which makes ivLoading invisible first and then opens the dialog. Invisible rather than gone keeps the layout from jumping under the dialog. This applies to failed requests as well as to unusable answers.

Closing the dialog must still go back. The present callback captures baseActivity before the request starts. In showRegionError I read the activity when the error arrives and hold it in a local variable before the dialog opens, so the close callback does not look it up after the fragment may have been detached. The subscription is bound to the fragment's lifecycle by AutoDispose, so an error should not arrive once that scope has ended.

There is one more failure in this step with a poor explanation. onCreate calls requireNonNull on getArguments() with no message, so a fragment made with its bare constructor dies with a null pointer exception that says nothing about the remedy. I keep the exception type and the moment it is thrown, and add a message that points to newInstance. Reading both values from the checked bundle also makes it plain that one check covers them both.

I do not extend that check to the individual values. The specialty history screen opens this step through newInstance with a family structure and a specialty, and that call keeps compiling and behaving as it does now. Rejecting a null specialty here would be a new rule for callers, and whether the service accepts such a request is not something I should decide while improving messages.

Tests should pin down the three answers separately. An empty list gives the no-region message, a null list gives the incomplete-answer message, and neither opens the date step; a list of two opens it with the first. For both bad answers and for a failed request, ivLoading should be invisible and closing the dialog should trigger exactly one back navigation. A last case creates the fragment without arguments and checks that the null pointer exception mentions newInstance. The header comment has to describe the new outcomes too, since it currently knows only about a failed request.

@@ -3,8 +3,9 @@
  * virtual appointment, then opens the date-selection step for the first region returned.
  * newInstance stores the family structure and specialty as Parceler-wrapped arguments, and
  * onCreate unwraps them into fields. onViewCreated then starts the region request and loads the
- * image. If the request fails, an error dialog is shown, and closing it triggers the activity's
- * back navigation.
+ * image. If the request fails, or its answer holds no region to continue with, the loading image
+ * is hidden and an error dialog is shown. Closing the dialog triggers the activity's back
+ * navigation. An answer without a region list and one with an empty list get different messages.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
@@ -30,6 +31,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -47,6 +49,24 @@
 
     private final static String EXTRA_SPECIALITY =
         "SchedulingTelemedicineLoadingFragment.EXTRA_SPECIALITY";
+
+    /**
+     * Developer-facing message for a fragment that was created without its arguments.
+     */
+    private final static String MISSING_ARGUMENTS_MESSAGE =
+        "SchedulingTelemedicineLoadingFragment has no arguments, create it with newInstance";
+
+    /**
+     * Message for an answer that does not carry a region list at all.
+     */
+    private final static String MISSING_REGIONS_MESSAGE =
+        "Não foi possível obter as regiões para o agendamento virtual.";
+
+    /**
+     * Message for a complete answer whose region list is empty.
+     */
+    private final static String NO_REGION_MESSAGE =
+        "Nenhuma região disponível para agendamento virtual nesta especialidade.";
 
     private FragmentSchedulingTelemedicineLoadingBinding mBinding;
     private FamilyStructureResponse mFamilyStructure;
@@ -71,10 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireNonNull throws if the fragment has no arguments. The specialty read on the next
-        // line relies on the same check.
-        mFamilyStructure = Parcels.unwrap(Objects.requireNonNull(getArguments()).getParcelable(EXTRA_FAMILY_STRUCTURE));
-        mSpecialty = Parcels.unwrap(getArguments().getParcelable(EXTRA_SPECIALITY));
+        // requireNonNull throws if the fragment has no arguments, and its message points to the
+        // factory that sets them. Both values below rely on this one check.
+        final Bundle args = Objects.requireNonNull(getArguments(), MISSING_ARGUMENTS_MESSAGE);
+        mFamilyStructure = Parcels.unwrap(args.getParcelable(EXTRA_FAMILY_STRUCTURE));
+        mSpecialty = Parcels.unwrap(args.getParcelable(EXTRA_SPECIALITY));
     }
 
     @Override
@@ -113,14 +134,14 @@
         final SchedulingActivity baseActivity = getBaseActivity();
 
         // AutoDispose ties the subscription to this fragment's lifecycle, so the result is dropped
-        // once the matching lifecycle event ends it. On success only the first region is used, so
-        // the response is expected to hold at least one.
+        // once the matching lifecycle event ends it. A request can succeed and still bring no
+        // region, so handleRegions checks the list before the next step opens.
         new GndiRxProgress.Builder()
             .build(baseActivity.getGndiScheduleApi()
                 .getRegionInformation(authorization, regionRequest))
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(regionResponse -> goToNextStep(regionResponse.regions.get(0)),
-                e -> showErrorDialog(e, warningDialog -> baseActivity.onBackPressed()));
+            .subscribe(regionResponse -> handleRegions(regionResponse.regions),
+                e -> showRegionError(e));
     }
 
     private void goToNextStep(Region region) {
@@ -130,4 +151,35 @@
             SchedulingDateFragment.newInstance(mFamilyStructure, Type.VIRTUAL, mSpecialty, region, false),
             true);
     }
+
+    /**
+     * Decides what a successful answer leads to. Only the first region is used. Without one there
+     * is no next step, so the answer is reported the same way as a failed request.
+     */
+    private void handleRegions(@Nullable List<Region> regions) {
+        if (regions == null) {
+            showRegionError(new IllegalStateException(MISSING_REGIONS_MESSAGE));
+            return;
+        }
+
+        if (regions.isEmpty()) {
+            showRegionError(new IllegalStateException(NO_REGION_MESSAGE));
+            return;
+        }
+
+        goToNextStep(regions.get(0));
+    }
+
+    /**
+     * Ends the loading step with an error. The loading image is hidden because nothing is pending
+     * any more, and closing the dialog leaves the step.
+     */
+    private void showRegionError(Throwable error) {
+        // The activity is read before the dialog opens, so closing the dialog does not depend on
+        // the fragment still being attached.
+        final SchedulingActivity baseActivity = getBaseActivity();
+
+        mBinding.ivLoading.setVisibility(View.INVISIBLE);
+        showErrorDialog(error, warningDialog -> baseActivity.onBackPressed());
+    }
 }
